Code that wants to show or react to cross-server trunks and connections has nothing lasting to observe. While the plugin is disabled the cross-server getters return null, and every enable builds fresh controllers, so whatever was picked up earlier belongs to objects the plugin has dropped. Consumers need trunk and connection lists they can obtain once, at any time, and keep observing through any number of disable and enable cycles. The lists should be read-only and empty while the plugin is disabled, and "switched off" must be distinguishable from "nothing configured". The existing getters must behave as they do now.

The lifecycle of this plugin explains the gap. The two controller fields are not final: `enable` fills them with new instances, and `disable` sets both to null. The class comment says the consequence outright, that the cross-server getters return null while disabled. So anything that wants to watch trunks or connections first has to find a moment when the plugin is enabled, and then has to notice by itself when what it holds has gone out of date.

The second half is the worse one, because it is silent. A consumer that fetched a list during one enabled period still holds a valid object after a disable. Nothing throws; the list just stops being the one the plugin works with. After the next `enable` there is a different controller, and so probably a different list, while the old listener sits on the old one.

An example with a consumer that starts early, taking A, B and C as trunk entries. Today, asking before the first `enable` gives null, so there is nothing to attach a listener to. Asking after `enable` gives a list of, say, A and B. After `disable` the getter gives null again, and after a second `enable` that also finds C it gives a list of A, B and C, but the consumer's listener is attached to the first list and hears nothing about C.

With the new lines the same consumer calls `getLiveTrunks` before the first `enable` and gets an empty list. That same object then holds A and B after `enable`, becomes empty on `disable`, and holds A, B and C after the second `enable`. One listener, registered once, sees every step. `getLiveConnections` behaves the same way for connections.

The obvious alternative is to make the existing getters return these lasting lists. I decide against it, because null from them currently means that the plugin is disabled, and a caller may well branch on that. An empty list in its place would change behaviour without any compile error to warn about it. Another route is to create the controllers once in the constructor, as is done for `localHoleService`, but that changes when they are built and whether they can be started twice, which is a far larger question than observing two lists.

So I keep the controllers as they are and put a small holder in front of each list. `LiveList` owns its content for the plugin's whole life and copies from a source list while it has one. JavaFX already provides the copying through `Bindings.bindContent`, which sets the initial content and then applies later changes, so I do not need a listener of my own. Two instances of one nested class also save me from writing the attach, detach and clear steps twice.

The lists handed out are wrapped with `FXCollections.unmodifiableObservableList`. Content that is bound must not be altered from outside, since the next change from the source would then be applied at the wrong positions. The wrapper listens to its backing list only weakly and the binding holds its target weakly too, so `LiveList` keeps strong references to both `content` and `readOnlyContent`. With the holders in final fields of the plugin, neither can be collected while the plugin exists.

Detaching matters more than it first seems. In `disable` the connection controller is stopped, but the trunk controller is only dropped by setting its field to null. If something still updates that controller's list later, a binding left in place would carry those updates into a list that is supposed to be empty, or mix them with the entries of the next trunk controller. `unfollow` therefore runs while the sources are still known, and `LiveList` remembers the exact source object it bound to instead of asking the controller again, so the removal does not rely on the getter returning the same instance twice.

An empty list is ambiguous by itself: it can mean that no trunks are configured or that the plugin is off. Null used to carry that difference, so the new lists need something beside them. I add a read-only boolean property, `crossServerAvailableProperty`, which is observable like the lists, because a consumer that keeps its listeners across cycles also needs to be told when the state flips, not merely be able to ask for it.

Ordering is where observers could be surprised, since JavaFX notifies them synchronously in the middle of `enable` and `disable`. In `enable` I attach the lists after `enabled = true`, so a listener that turns back to the plugin finds it enabled with both controllers and the view in place. The property becomes true last, when both lists are already filled. Trunks go before connections, matching the fact that the connection controller is built on the trunk controller's service.

In `disable` the work splits in two. The sources are detached right after `view.unregisterObservers()`, which stays the first statement, so calling `disable` on a plugin that was never enabled fails in the same place as before. Telling observers waits until the very end, after `dynamicCallService.reset()`. The property goes to false before the lists are cleared, so a listener that sees a list become empty can check the property and know that this is a shutdown. Connections are cleared before trunks, the reverse of how they arrived.

Some limits come with content binding. When a source replaces its entries in one go, the binding removes and then adds, so a listener may see a brief intermediate state. Updates inside an entry that do not replace it are not announced by the live list either, though the entry is the same object and reads correctly. Changes arrive on whatever thread alters the source, and clearing happens on the thread that calls `disable`. Since `enable` constructs a view, that is probably the JavaFX thread, but it is worth checking for the refresh path.

One assumption has to be confirmed in the controllers: that each returns a non-null list once it has been started, and keeps that same list until it is dropped. `bindContent` rejects null, so a missing list would now make `enable` fail at its end. Binding after the start calls and after the view is built is the latest sensible point and gives the controllers every chance to be ready. Existing users such as `CSConnectionService`, which takes the trunk service from the plugin, go through accessors that I leave alone.

A test should take both lists and the property before any `enable`, and check that the lists are empty and the property is false. It should then go through enable, disable and enable, verifying that the getters return the same objects throughout, that the content follows the current controller, and that everything is empty and false in between. Two further cases deserve pinning: altering a trunk list from a dropped controller must leave the live list untouched, and a listener that sees the list emptied by `disable` must already read the property as false. Trying to add to a live list should throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Plugin entry for dynamic group calls and cross-server trunks and connections. The constructor
  * sets the weight and toggle button and creates the local hole service, which lasts for the
  * plugin's whole life. enable starts the dynamic call service, builds and starts the trunk
- * controller and then the connection controller, and finally creates the view. disable stops and
- * drops these again, leaving the fields null. Most public methods delegate to DynamicCallService.
- * The cross-server getters return null while disabled, but openTabMultiOrCrossChannels and
- * getSelectedChannels use the view directly and so need the plugin enabled.
+ * controller and then the connection controller, creates the view, and finally lets the live lists
+ * follow the two controllers. disable stops and drops these again, leaving the fields null and the
+ * live lists empty. Most public methods delegate to DynamicCallService. The live lists and their
+ * availability property last for the plugin's whole life, so they can be observed across disable
+ * and enable. The other cross-server getters return null while disabled, but
+ * openTabMultiOrCrossChannels and getSelectedChannels use the view directly and so need the plugin
+ * enabled.
  */
 package norvivex.plugins.dguc;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
@@ -56,6 +63,12 @@
     private CSConnectionsController crossServerConnectionController;
     private CSTrunksController crossServerTrunkController;
 
+    // Unlike the controllers, these are never replaced, so observers may keep them across disable
+    // and enable cycles.
+    private final LiveList<CSTrunkDto> liveTrunks = new LiveList<>();
+    private final LiveList<CSConnectionDto> liveConnections = new LiveList<>();
+    private final ReadOnlyBooleanWrapper crossServerAvailable = new ReadOnlyBooleanWrapper(this, "crossServerAvailable", false);
+
 
     public DGUCPlugin() {
         this.mWeight = 300;
@@ -136,6 +149,12 @@
         view.registerObservers();
 
         enabled = true;
+
+        // Observers are notified from here on, so this comes after everything they might ask the
+        // plugin for. The property turns true only once both lists are filled.
+        liveTrunks.follow(crossServerTrunkController.getServerConnectionTrunks());
+        liveConnections.follow(crossServerConnectionController.getCrossServerConnections());
+        crossServerAvailable.set(true);
     }
 
     @Override
@@ -143,6 +162,11 @@
         // Assumes enable ran, because the view is dereferenced unchecked. Observers are detached
         // before the connection controller stops.
         view.unregisterObservers();
+
+        // Detached before the controllers go, so late changes in their lists no longer get through.
+        liveConnections.unfollow();
+        liveTrunks.unfollow();
+
         crossServerConnectionController.stop();
         crossServerConnectionController = null;
         view = null;
@@ -151,6 +175,12 @@
         crossServerTrunkController = null;
         dynamicCallService.stop();
         dynamicCallService.reset();
+
+        // The property turns false first: whoever sees a list become empty here can tell that the
+        // plugin was disabled.
+        crossServerAvailable.set(false);
+        liveConnections.clear();
+        liveTrunks.clear();
     }
 
     public CSConnectionsController getCrossServerConnectionController() {
@@ -273,6 +303,30 @@
     }
 
     /**
+     * Read-only trunks of the current trunk controller. Never null and always the same list, so
+     * it can be observed before the first enable; it is empty while the plugin is disabled.
+     */
+    public ObservableList<CSTrunkDto> getLiveTrunks() {
+        return liveTrunks.getReadOnlyContent();
+    }
+
+    /**
+     * Read-only connections of the current connection controller, with the same lifetime as
+     * {@link #getLiveTrunks()}.
+     */
+    public ObservableList<CSConnectionDto> getLiveConnections() {
+        return liveConnections.getReadOnlyContent();
+    }
+
+    /**
+     * True while the live lists follow running controllers. Tells an empty list of an enabled
+     * plugin from the empty list of a disabled one.
+     */
+    public ReadOnlyBooleanProperty crossServerAvailableProperty() {
+        return crossServerAvailable.getReadOnlyProperty();
+    }
+
+    /**
      * Needs the plugin to be enabled; with no view this throws a NullPointerException.
      */
     public void openTabMultiOrCrossChannels(Integer multiChannelId) {
@@ -319,4 +373,35 @@
             view.onDisconnected();
         }
     }
+
+    /**
+     * A list that lasts for the plugin's whole life and copies the content of a controller's list
+     * for as long as it follows one.
+     */
+    private static final class LiveList<T> {
+
+        private final ObservableList<T> content = FXCollections.observableArrayList();
+        // Kept in a field because the wrapper is only weakly attached to its backing list.
+        private final ObservableList<T> readOnlyContent = FXCollections.unmodifiableObservableList(content);
+        private ObservableList<T> source;
+
+        void follow(ObservableList<T> newSource) {
+            source = newSource;
+            Bindings.bindContent(content, source);
+        }
+
+        /** Stops copying but keeps the last content until {@link #clear()}. */
+        void unfollow() {
+            Bindings.unbindContent(content, source);
+            source = null;
+        }
+
+        void clear() {
+            content.clear();
+        }
+
+        ObservableList<T> getReadOnlyContent() {
+            return readOnlyContent;
+        }
+    }
 }
